The learning tests only ever tap one row of each list. The article test opens row 1 and the video test opens row 1, and the tab test checks that row 3 of the articles starts the article screen with Id 4. If the list adapters mixed up positions, repeated an item or sent two rows to the same detail, most rows would never be checked. I want every row of both lists tapped, each detail screen shown to match the title and date in its row, and the tap-and-open steps the tests share written once.

Each test opens the learning screen through openLearning, waits for the list with waitRows, and then reads individual rows with rowText. To reach a detail screen, readAnArticle calls clickRow(rv, 1) and then openNext(learning), and it checks the Id on the started intent. watchAVideo does the same on the video list and then compares video.getClass() with VideoActivity.class. The third test, tabSwitchShowsOneListWithoutRepeats, clicks row 3 of the article list and peeks at the queued intent to see ArticleInfoActivity with Id 4. Every path from a list row to a detail screen goes through one row at a time, picked by hand.

That leaves most of the routing unchecked. On the article side, row 0 is read for its title and tapped only while the tab refetches, row 2 is never touched, and row 3 is checked for its Id but the detail screen is never opened to compare its title. On the video side, row 0 is not tapped at all. An adapter that passed a fixed position, read the wrong list after a refetch, or bound two rows to the same item would break the app, and the current tests would probably still pass.

The fix is to walk every laid-out row of each list. For each row, the test taps it, opens the detail screen, and checks that the screen shows that row's title and time or date. For articles it also checks the Id rule the existing comments already state, that row 1 opens Id 2 and row 3 opens Id 4, so row n opens Id n + 1. The video Ids are not known ahead of time; watchAVideo only uses 99 as an unknown one. For videos the test therefore checks that each row's Id is non-zero and differs from the Ids of the rows before it.

I need two small pieces of support. The first is rowTexts(rv, id). It collects the text of one view from every child of the RecyclerView, top to bottom, using rowText for each child. The titles and times come from one read before any tapping, so the later comparisons do not depend on the list still being laid out after detail screens open. waitRows already notes that only the rows that fit on screen have children. The new tests therefore assert that rowTexts returns four titles for the articles and two for the videos. The tab test already taps row 3 and watchAVideo taps row 1, so all rows should be laid out. If that stops being true, the size check fails plainly instead of the loop quietly skipping rows.

The second piece is openRow(list, rv, row, screen). It calls clickRow, then openNext on the list activity, asserts that the opened activity's class equals the expected screen, and returns it. The pair of calls appears in readAnArticle and watchAVideo and would appear twice more in the new loops, so it belongs in one place. I make it an instance method rather than a static one like the other helpers. openNext is only ever called from instance methods here and probably lives on BackendTestCase as an instance method, so a static helper might not compile. It declares throws Exception because the test methods that call openNext do too.

I considered a plainer helper that only returns the Id from shadowOf(learning).getNextStartedActivity(), without opening the screen. That would be cheaper, but it checks only the intent and not what the detail screen loads. The risk I care about is a row whose text says one thing while its detail shows another, so the loop needs the real detail activity and its title.

Moving readAnArticle and watchAVideo onto openRow keeps their checks and sharpens one. readAnArticle now also asserts that row 1 opens an ArticleInfoActivity, which it never checked before. watchAVideo keeps the VideoActivity class check, which moves inside openRow. Nothing after those lines changes. The Id and title checks in readAnArticle and the title, date, colour and player checks in watchAVideo stay as they are.

The article test, everyArticleRowOpensItsOwnArticle, opens the learning screen, waits for four rows and reads titles and times. It pins the two titles already known, "老年人居家防跌倒的十个要点" for row 0 and "长期卧床患者压疮的预防与护理" for row 1. It checks that the titles are distinct by comparing the list size with the size of a HashSet of the titles, with the list itself as the failure message. Then for each row it opens the detail, checks Id row + 1, waits for the detail title to equal the row title, and compares the detail txtTime with the row's time. readAnArticle already shows that the detail time matches the list time for row 1.

Here is an example. For row 1 under the present tests, the result is Id 2 and the title "长期卧床患者压疮的预防与护理". The new loop gives the same result there. For row 2, nothing is checked today. Under the new test, the row must open Id 3 and the detail screen must show the same title the list showed in row 2. Suppose an adapter bug always used the first item. Row 1 would then open Id 1, and the first assertion would fail with 2 expected and 1 found.

The video test, everyVideoRowOpensItsOwnVideo, switches to the video tab the same way watchAVideo does and waits for two rows. It reads titles and dates, pins "测量血压的标准步骤" as row 1, and checks that the titles are distinct. For each row, openRow must produce a VideoActivity whose Id is non-zero and not yet seen. I use ids.add(id) in the assertion, which fails on a repeat, and the message names the row and the Id. Then the test waits for the detail title and compares the date. If both rows carried the same Id, the second iteration would fail with a message such as "row 1 opens Id 5".

Some edge cases need care. The lambdas inside the loops capture the detail activity and the row's title. Both are declared inside the loop body, so each is effectively final per iteration and the lambdas compile. After a detail screen opens, the learning activity is no longer in front, but its views still exist and performClick on its children still starts activities. The tab test already taps rows after many state changes, so I expect the next row tap to work. Each article opened counts a view, so the view counts shown in the list would differ after the loop. The new test never reads txtSales, so that does not matter here. Each test starts from a fresh backend, as the existing tests appear to, so readAnArticle's check for 96 and then 97 is not affected by opening rows in another test.

The imports grow by ArrayList, HashSet, List and Set from java.util. All are standard library, and I place them in their own group after the org imports, before the static imports. The header comment at the top describes what the class covers. I add a sentence saying that every row of both lists is tapped and checked against its detail screen, so the comment stays accurate.

I leave tabSwitchShowsOneListWithoutRepeats alone. Its row 3 check deliberately shows that peekNextStartedActivity leaves the intent queued for getNextStartedActivity. Folding it into openRow would drop that check, and the new article loop already covers row 3 opening Id 4 together with its title.

A test should pin down three things, and the two new ones do. Every row opens the right kind of screen. The list text and the detail text agree row by row. No two rows lead to the same item. The article Id order is also pinned, since the existing comments already depend on it.

@@ -2,7 +2,8 @@
  * Tests of the learning screens: the article list and detail, the video list and player, and
  * switching between the two tabs. The helpers wait until the adapter count is right and layout has
  * settled before reading children. The colour checks read a pixel from the loaded bitmap, because
- * each picture file comes back as a single colour.
+ * each picture file comes back as a single colour. Every row of both lists is also tapped, to check
+ * that it opens the detail screen with its own title and time.
  */
 package com.elrera.medicalcare_nw;
 
@@ -26,6 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +45,15 @@
 
     static String rowText(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every laid-out row, top to bottom. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            texts.add(rowText(rv, row, id));
+        }
+        return texts;
     }
 
     /** Waits for n rows, laid out (those that fit on screen). */
@@ -52,6 +67,14 @@
     static void clickRow(RecyclerView rv, int row) {
         rv.getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a row and opens the screen it starts, which must be of the given class. */
+    private Activity openRow(Activity list, RecyclerView rv, int row, Class<?> screen) throws Exception {
+        clickRow(rv, row);
+        Activity opened = openNext(list);
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     /** The colour of the picture shown, once loaded: the stand-in serves one colour per file. */
@@ -79,8 +102,7 @@
         // The list shows 96 views, and the detail shows 97 after opening, so opening the article
         // counts a view.
         assertEquals("96", rowText(rv, 1, R.id.txtSales));
-        clickRow(rv, 1);
-        Activity info = openNext(learning);
+        Activity info = openRow(learning, rv, 1, ArticleInfoActivity.class);
         // Row 1 opens the article with Id 2.
         assertEquals(2, info.getIntent().getIntExtra("Id", 0));
         waitUntil(() -> text(info, R.id.txtTitle).equals("长期卧床患者压疮的预防与护理"));
@@ -104,9 +126,7 @@
         waitRows(rv, 2);
         assertEquals("测量血压的标准步骤", rowText(rv, 1, R.id.txtTitle));
         String date = rowText(rv, 1, R.id.txtTime);
-        clickRow(rv, 1);
-        Activity video = openNext(learning);
-        assertEquals(VideoActivity.class, video.getClass());
+        Activity video = openRow(learning, rv, 1, VideoActivity.class);
         waitUntil(() -> text(video, R.id.txtTitle).equals("测量血压的标准步骤"));
         assertEquals(date, text(video, R.id.txtTime));
         assertEquals(0xFFFF5547, shownColour(video, R.id.imageView));
@@ -123,6 +143,51 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        NursingLearningActivity learning = openLearning();
+        RecyclerView rv = learning.findViewById(R.id.rcyView);
+        waitRows(rv, 4);
+        // All four rows fit on screen, so every row can be read and tapped.
+        List<String> titles = rowTexts(rv, R.id.txtTitle);
+        List<String> times = rowTexts(rv, R.id.txtTime);
+        assertEquals(4, titles.size());
+        assertEquals("老年人居家防跌倒的十个要点", titles.get(0));
+        assertEquals("长期卧床患者压疮的预防与护理", titles.get(1));
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        for (int row = 0; row < titles.size(); row++) {
+            Activity info = openRow(learning, rv, row, ArticleInfoActivity.class);
+            // Rows follow the article Ids: row n opens Id n + 1.
+            assertEquals(row + 1, info.getIntent().getIntExtra("Id", 0));
+            String title = titles.get(row);
+            waitUntil(() -> text(info, R.id.txtTitle).equals(title));
+            assertEquals(times.get(row), text(info, R.id.txtTime));
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        NursingLearningActivity learning = openLearning();
+        click(learning, R.id.txtVideo);
+        RecyclerView rv = learning.findViewById(R.id.rcyViewVideo);
+        waitRows(rv, 2);
+        List<String> titles = rowTexts(rv, R.id.txtTitle);
+        List<String> dates = rowTexts(rv, R.id.txtTime);
+        assertEquals(2, titles.size());
+        assertEquals("测量血压的标准步骤", titles.get(1));
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < titles.size(); row++) {
+            Activity video = openRow(learning, rv, row, VideoActivity.class);
+            // Each row opens a video of its own.
+            int id = video.getIntent().getIntExtra("Id", 0);
+            assertTrue("row " + row + " opens Id " + id, id != 0 && ids.add(id));
+            String title = titles.get(row);
+            waitUntil(() -> text(video, R.id.txtTitle).equals(title));
+            assertEquals(dates.get(row), text(video, R.id.txtTime));
+        }
+    }
+
+    @Test
     public void tabSwitchShowsOneListWithoutRepeats() throws Exception {
         NursingLearningActivity learning = openLearning();
         RecyclerView articles = learning.findViewById(R.id.rcyView);
